The setpoint plus and minus buttons only ever move the temperature by one degree per tap, counted on release. Getting from, say, 18 to 24 degrees takes six separate taps. Holding either button should keep stepping the setpoint, in its direction, until the finger is lifted. A quick tap should still move it by exactly one, as it does today.

Today the Plussz and Minusz buttons act only in the ACTION_UP branch of onTouch. Each release checks the bar's range (greater than 0 for minus, below getMax for plus). It then moves Bar by one, rewrites Settemptxt, sets the timer-reset flag, removes mRunnable and reposts freezrun. Nothing happens on ACTION_DOWN for these two buttons. mehet is false for them, so the long-press countdown branch is skipped. A finger resting on plus does nothing until it lifts, and then it counts as one step. With a setpoint of 21, holding plus for 900 ms gives 22 now.

I want a hold to repeat. On ACTION_DOWN of Plussz or Minusz I record the direction in repeatDir and clear a stepped flag. I then post a stepRepeat runnable on timerHandler after a 500 ms wait. The runnable steps once, sets stepped, and reposts itself every 150 ms. The two duplicated case bodies move into one setpointStep(irany) helper, so the repeater and the release share the same range check and freeze restart. The range checks stay equivalent: progress + irany must lie within 0 to getMax. On release I remove stepRepeat and zero repeatDir. The switch then steps once only if the hold never stepped, so a short tap behaves exactly as now. In the same 900 ms example the bar steps at 500, 650 and 800 ms, giving 24, and the release adds nothing. A 200 ms tap still gives 22.

I considered reusing the existing CountDownTimer machinery, since cdt already times long presses. But cdt is tied to mehet, the progress bar and OKtxt, which mean "long press to confirm". A repeat has a different meaning, and a self-reposting Runnable on timerHandler matches how mRunnable and freezrun already work. I also considered starting the repeat from the seek bar's onStartTrackingTouch, but that fires for drags, not for the buttons. The wait and interval are fixed constants, because nothing in Globals covers them and adding a setting there is outside this change.

Each repeated step goes through setpointStep, which removes mRunnable and restarts freezrun. So the page refresh cannot pull the bar back to the stored setpoint mid-hold, and the freeze ends one getPagefreez after the last step, as with a slider drag. At the bar's ends setpointStep simply does nothing, and the repeater idles until release. ACTION_CANCEL must also stop the repeater, so it removes stepRepeat and zeroes repeatDir, and I update its comment. Steps already taken during a cancelled hold stay on the bar unsent, just like a cancelled drag. Rather than touching onStop and onDestroy, the runnable checks isResumed() and stops itself. A post already queued when the fragment stops therefore runs once, returns, and never calls setpointStep. That matters because setpointStep reposts freezrun, which would otherwise restart the refresh chain after onStop removed it.

A test should pin down that a tap shorter than the wait moves the setpoint by exactly one. It should check that holding past the wait plus two intervals moves it by three with no extra step on release. It should check that a hold at getMax or 0 leaves the value unchanged, and that a cancel stops further steps.

@@ -89,6 +89,40 @@
             timerHandler.postDelayed(mRunnable, Globals.getPageRef());
         }
     };
+
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 150;
+    /**
+     * Direction that a held plus or minus button repeats: 1, -1, or 0 when none is held. stepped
+     * records whether the hold has already stepped, so the release adds no extra step.
+     */
+    int repeatDir;
+    boolean stepped;
+    private Runnable stepRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the fragment is no longer resumed.
+            if (repeatDir == 0 || !isResumed()) return;
+            setpointStep(repeatDir);
+            stepped = true;
+            timerHandler.postDelayed(stepRepeat, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Moves the setpoint by irany within the bar's range of 0 to getMax. Each step restarts the
+     * freeze so the refresh cannot reset the bar before the setting is sent.
+     */
+    private void setpointStep(int irany) {
+        int uj = Bar.getProgress() + irany;
+        if (uj < 0 || uj > Bar.getMax()) return;
+        timerHandler.removeCallbacks(freezrun);
+        Bar.setProgress(uj);
+        Settemptxt.setText(String.valueOf(Bar.getProgress())+" ºC");
+        Globals.setTimerReset(true); // Az automata beállítás sak akkor fut mikor a timer
+        timerHandler.removeCallbacks(mRunnable);     //reseteli az értéket
+        timerHandler.postDelayed(freezrun, Globals.getPagefreez()); //Freezidőre id?re elindítja a szinkronizációt
+    }
 
 
 
@@ -294,32 +328,26 @@
 
                 }
             }.start();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (v.getId() == R.id.Plussz || v.getId() == R.id.Minusz)) {
+            // Holding plus or minus starts repeating the step after a short wait.
+            repeatDir = v.getId() == R.id.Plussz ? 1 : -1;
+            stepped = false;
+            timerHandler.removeCallbacks(stepRepeat);
+            timerHandler.postDelayed(stepRepeat, REPEAT_DELAY);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Computed for every button, but only the heating case and the mehet branch below use
             // it.
             lastDuration = System.currentTimeMillis() - lastDown;
+            // A release ends any hold; a press that has not repeated yet steps once.
+            timerHandler.removeCallbacks(stepRepeat);
+            repeatDir = 0;
             switch (v.getId()) {
                 case R.id.Minusz:
-                    // Steps stay within the bar's range of 0 to getMax. Each step restarts the
-                    // freeze so the refresh cannot reset the bar before the setting is sent.
-                    if (Bar.getProgress() > 0) {
-                            timerHandler.removeCallbacks(freezrun);
-                            Bar.setProgress(Bar.getProgress() - 1);
-                            Settemptxt.setText(String.valueOf(Bar.getProgress())+" ºC");
-                            Globals.setTimerReset(true);
-                            timerHandler.removeCallbacks(mRunnable);
-                            timerHandler.postDelayed(freezrun, Globals.getPagefreez());
-                    }
+                    if (!stepped) setpointStep(-1);
                     break;
                 case R.id.Plussz:
-                    if (Bar.getProgress() < Bar.getMax()) {
-                        timerHandler.removeCallbacks(freezrun);
-                        Bar.setProgress(Bar.getProgress() + 1);
-                        Settemptxt.setText(String.valueOf(Bar.getProgress())+" ºC");
-                        Globals.setTimerReset(true); // Az automata beállítás sak akkor fut mikor a timer
-                        timerHandler.removeCallbacks(mRunnable);     //reseteli az értéket
-                        timerHandler.postDelayed(freezrun, Globals.getPagefreez()); //Freezidőre id?re elindítja a szinkronizációt
-                    }
+                    if (!stepped) setpointStep(1);
                     break;
                 case R.id.Beallitas:
                     // Sent on any release, however short; the last field is 1 in heating mode and
@@ -377,12 +405,15 @@
             }
         }
 
-        // A cancelled gesture ends as a short press does: nothing is sent.
+        // A cancelled gesture ends as a short press does: nothing is sent, and a held plus or
+        // minus stops repeating, keeping the steps already made.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             LockableViewPager.setSwipeable(true);
             Locktime.setVisibility(View.GONE);
             OKtxt.setVisibility(View.INVISIBLE);
             if (cdt != null) cdt.cancel();
+            timerHandler.removeCallbacks(stepRepeat);
+            repeatDir = 0;
         }
 
         // Returning false leaves the event to the button itself, so its own press handling still
